Deletes that arrive by download are barely checked. One test syncs a remote delete down to the local side, but it never checks that the local tagging service lost the tag or that the local metadata holds the tombstone. Nothing shows that a downloaded delete is learned, so that the local pass and a repeat sync stay quiet. I want those outcomes pinned down.

The upload direction is covered well. uploadCreatesUpdatesAndDeletesAtTheDestination deletes tags and a category locally. It then checks the remote service's tag and category lists and the remote tombstones. It also checks that the remote maintenance pass returns false and that a repeat sync sends 0. Downloads are different. downloadSourceWinsAtTheLocalDestinationOnLiveAndDeletedItems only covers live remote edits beating a local edit or a local delete. deletingAgainWhatTheDestinationDeletedUpdatesOnlyItsVersion calls sync(remote, local) right after the remote deletes STAGING, and its comment says both sides then hold a STAGING tombstone. Nothing asserts that. If the local provider got the tombstone but never deleted the tag from its service, or deleted it without marking the item, the test would still pass, because it recreates STAGING straight away.

I want two things. The first is a pair of assertions at that spot in deletingAgain: the local item for STAGING is tombstoned, and lc.vapiListAllTags() no longer contains STAGING. This makes the comment's claim a check, with no new setup. The second is a separate test for the pure download-delete path, built like the upload test. After an initial sync(local, remote), the remote deletes STAGING. In the download test, sync(remote, local) sends four changes: the two tag edits plus OWNER and PLATFORM, which the local side has never received. Here it should send three: the STAGING tombstone plus OWNER and PLATFORM. After that, the local service must lack STAGING, still hold PROD, have gained PLATFORM, and list OWNER among its categories. The local item for STAGING must be a tombstone. local.performMetadataMaintenance() must return false, because the applied changes are recorded, and a repeat sync(remote, local) must send 0.

I could have put all of this into deletingAgain. But that test is about a second delete only updating the version, and mixing the plain download path into it would blur both. A separate test also keeps the count assertion clear, with no resurrection in between.

For the service checks I use contains on vapiListAllTags() and vapiListAllCategories() rather than comparing with an exact list. The remote lists in other tests come back in what is probably insertion order. The local side gains PLATFORM after PROD, so an exact order would rest on a guess. I also call contains directly on the returned value instead of storing it, so the code does not depend on the declared list type. I use only the helpers the file already has (local(), remote(), sync, tombstoned) and the connection calls already made in the same way, so no imports change.

Example: today, after the remote deletes STAGING and sync(remote, local) runs, the test asserts nothing about the local side. A provider that only marked the tombstone without calling the tagging delete would leave STAGING in lc.vapiListAllTags() unnoticed. With the new lines, that fails on assertFalse(...contains(STAGING)). A provider that deleted the tag but failed to learn the change would make the local pass report true, or make the repeat sync send 1 instead of 0, and that fails too.

@@ -467,6 +467,8 @@
          remote.getTaggingConnectionStub().vapiDeleteTag(STAGING);
          // The remote delete reaches the local side, so both hold a STAGING tombstone.
          sync(remote, local);
+         assertTrue(tombstoned(local, STAGING));
+         assertFalse(lc.vapiListAllTags().contains(STAGING));
          lc.vapiCreateTag(tag(STAGING, "Staging again"));
          local.performMetadataMaintenance(); // resurrected
          // Deleting it again makes a local tombstone the remote still lacks, so one change is
@@ -488,6 +490,33 @@
    }
 
    @Test
+   public void downloadDeletesAtTheLocalDestinationAndRecordsTheTombstone() throws Exception {
+      TaggingSyncProvider local = local();
+      TaggingSyncProvider remote = remote();
+      try {
+         TaggingConnection lc = local.getTaggingConnectionStub();
+         TaggingConnection rc = remote.getTaggingConnectionStub();
+         sync(local, remote);
+         rc.vapiDeleteTag(STAGING);
+         // The remote sends the STAGING tombstone plus OWNER and PLATFORM, which the local side
+         // has never received: three in all.
+         assertEquals(3, sync(remote, local));
+         // The local service has lost STAGING and gained what only the remote held.
+         assertFalse(lc.vapiListAllTags().contains(STAGING));
+         assertTrue(lc.vapiListAllTags().contains(PROD) && lc.vapiListAllTags().contains(PLATFORM));
+         assertTrue(lc.vapiListAllCategories().contains(OWNER));
+         assertTrue(tombstoned(local, STAGING));
+         // Applied changes are recorded in the local metadata, so the local pass finds nothing new
+         // and a repeat download sends nothing.
+         assertFalse(local.performMetadataMaintenance());
+         assertEquals(0, sync(remote, local));
+      } finally {
+         local.close();
+         remote.close();
+      }
+   }
+
+   @Test
    public void sessionMustBeBegunAndEndedWithTheSameContextAndCloseLogsOutAndClosesTheStore()
          throws Exception {
       Provider local = new Provider(LOCAL, true);
